The "Gold Subscription Card" timed event loses views when the list reuses its rows. If a row is given to another card before the visibility tracker reports it hidden, the first card's event is never sent. That card also stays counted as shown, so its later appearances are not timed either.

Each card that was counted as shown should have its event sent once its row is reused, and should be timed again when it comes back. The event that is sent should carry the plan id of the card that was on screen when timing started, even if the list contents have changed since.

The tracker listener knows a card only through the Int tag on its row view. An enter starts the timer if `visibleMap` does not already hold true for that position, and an exit sends the event only if it does. This assumes that the tag still names the same card when the exit arrives. Rows are recycled, though, and every bind writes a new position into the tag, so the assumption fails whenever a rebind comes before the tracker's next report.

Suppose card 0 is on screen, so `visibleMap[0]` is true, and its row is then rebound to position 3 before any exit is reported. If the tracker now reports that row as hidden, the listener reads 3, finds nothing in the map for it, and does nothing. No later report on that row mentions 0. When card 0 scrolls back, the enter check finds true and skips the start. The first view is never sent, and later views of card 0 go untimed until an exit happens to be reported under tag 0.

The last moment at which the row still carries its old position is when RecyclerView recycles it, so I override `onViewRecycled`, end the event for the tagged position there, and clear the tag. With the same input, recycling sends the event for 0 and takes 0 out of the map. Position 3 then starts its own timer when it enters, and card 0 starts a fresh one when it returns. Clearing the tag matters too: until the next bind the row stands for no card, and the listener already skips rows whose tag is not an Int.

I could instead compare the old tag with the new position during bind. That would repair a reused row, but a row that goes into the pool and is never bound again would depend on the tracker still reporting it. Asking the tracker to forget the row would not help by itself either, because the pending event would still have to be sent from somewhere. Recycling covers both situations with one hook.

Ending an event from `onViewRecycled` exposes a second weakness. `trackCard` looks up `userContent[position]` on exit as well as on enter, yet rows are often recycled precisely because the list has changed. If position 0 held plan "A" at the start and holds "B" at the end, the present code sends "B", which does not match the properties the timer was started with. If the list has become empty, the lookup throws. So `visibleMap` now stores the item that was current on enter, and the exit takes its plan id from there. For the same input the new code sends "A", and it also works with an empty list. The enter path still indexes the list, so its range requirement remains and the comment about it moves there.

With an item as the map value, being present in the map means shown and being absent means not shown. The tracker's enter, its exit and the recycle hook all need the same duplicate check, so I put it inside `trackItemVisible`. `visibleMap.remove(i)` returns the item only once, so an exit reported after recycling, or the reverse, cannot send the event twice. The map is still updated before tracking in both directions.

One case stays imperfect. If a change animation briefly keeps two rows for the same position, recycling the old row ends the event while its replacement is on screen. The replacement starts a new timer at its next enter report, which probably comes soon, since the duplicate check suggests that the tracker repeats its reports. The adapter is constructed with the items, the listener, the fragment and the screen name, and none of that changes. Event names and property keys stay as they are.

A test should enter position 0, recycle its row, bind it to 3, and expect exactly one event sent for 0, followed by a new start when 0 enters again. It should also report an exit after the recycling and expect nothing more. A last case should replace or remove the item between enter and recycle, and check that the original plan id is sent without an exception.

@@ -2,8 +2,8 @@
  * Shows gold subscription cards in a horizontal-width RecyclerView and reports when they are seen
  * and clicked to CleverTap. Each bind tags the row view with its position and registers it with a
  * VisibilityTracker at 50. The tracker's callback reads that tag back and uses visibleMap to skip
- * repeated enters or exits. An enter starts a timed event, and an exit sends it. A click passes
- * the item to the listener and logs its plan id and position.
+ * repeated enters or exits. An enter starts a timed event, and an exit or the recycling of the row
+ * sends it. A click passes the item to the listener and logs its plan id and position.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.gold
 
@@ -39,38 +39,26 @@
      */
     val itemWidth = (VIEW_FACTOR * PhoneUtils.getScreenWidth()).toInt()
     /**
-     * Maps a position to whether its card is counted as shown, so the same timed event is not
-     * started or ended twice in a row.
+     * Maps the position of each card counted as shown to the item its timed event was started
+     * with, so the same event is not started or ended twice in a row.
      */
-    private val visibleMap = mutableMapOf<Int, Boolean>()
+    private val visibleMap = mutableMapOf<Int, HealofyGoldItem>()
     private val visibilityTracker: VisibilityTracker =
         VisibilityTracker(fragment).apply {
             setVisibilityTrackerListener { enterTrackView, exitTrackView ->
                 enterTrackView.forEach {
                     // Rows whose tag is not an Int are skipped; the tag is set in
-                    // onBindViewHolder.
-                    val adapterPos = (it.tag as? Int)
-                    adapterPos?.let { addPos ->
-                        if (visibleMap[addPos] != true) {
-                            trackItemVisible(true, addPos)
-                        }
-                    }
+                    // onBindViewHolder and cleared in onViewRecycled.
+                    (it.tag as? Int)?.let { addPos -> trackItemVisible(true, addPos) }
                 }
                 exitTrackView.forEach {
-                    val adapterPos = (it.tag as? Int)
-                    adapterPos?.let { removePos ->
-                        if (visibleMap[removePos] == true) {
-                            trackItemVisible(false, removePos)
-                        }
-                    }
+                    (it.tag as? Int)?.let { removePos -> trackItemVisible(false, removePos) }
                 }
             }
         }
 
-    private fun trackCard(isStart: Boolean, position: Int) {
-        // The position indexes userContent directly, so it must still be in range when the tracker
-        // fires.
-        val plainId = userContent[position].planId
+    private fun trackCard(isStart: Boolean, position: Int, item: HealofyGoldItem) {
+        val plainId = item.planId
         val eventProps =
             arrayOf<Pair<String, Any?>>(
                 Pair("screen", "Gold Screen"),
@@ -97,8 +85,18 @@
     private fun trackItemVisible(setVisible: Boolean, i: Int) {
         // The map is updated before tracking, so a repeated callback for this position is filtered
         // out.
-        visibleMap.put(i, setVisible)
-        trackCard(setVisible, i)
+        if (setVisible) {
+            if (i !in visibleMap) {
+                // The position indexes userContent directly, so it must still be in range when the
+                // tracker fires.
+                val item = userContent[i]
+                visibleMap[i] = item
+                trackCard(true, i, item)
+            }
+        } else {
+            // userContent may have changed since the enter, so the stored item is used.
+            visibleMap.remove(i)?.let { trackCard(false, i, it) }
+        }
     }
 
     fun trackClick(planId: String?, position: Int) {
@@ -125,6 +123,14 @@
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
+    }
+
+    override fun onViewRecycled(holder: GoldImageViewHolder) {
+        // The row may be bound to another position before the tracker reports it as hidden, so the
+        // event of the card it leaves is sent here.
+        (holder.itemView.tag as? Int)?.let { oldPos -> trackItemVisible(false, oldPos) }
+        holder.itemView.tag = null
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoldImageViewHolder {
